The icon picker's list falls out of step with its controls. Turning the outlined/baseline switch after a search does nothing to the icons already found, so the user sees the other style until they submit again. Text typed while a search or a retry is running is ignored once the answer arrives, and the full list appears.

Turning the switch should repeat the last submitted search in the chosen style, without leaving icons of the previous style in the list meanwhile or after a failure. Text typed after submitting should narrow whatever answer arrives. Existing callers must keep working unchanged.

The picker has two inputs that decide which icons belong in the list: the text field and the style switch. At present neither input is honoured consistently. `updateChecked` only copies the new value into `isChecked`, and the style is read from `isChecked` only when a search is submitted. The switch therefore acts on the next submitted search and never on the results already on screen.

The text field has a similar gap. With `submit` false, `search` filters `state.icons` by the given query and then forgets that query. When a result arrives, the success branch sets both `icons` and `filteredIcons` to the complete list. Anything typed between submitting and the answer is lost, although the field probably still shows it. `retry` has the same problem, because it goes through `search(lastQuery, true)` and ends in the same branch.

Both gaps come from missing memory. The state does not know the current filter text, and `updateChecked` does not know whether there is a search to repeat. I add a `filter` string to `IconPickerUiState`, together with a `withIcons` function that sets `icons` and derives `filteredIcons` from them. The typing path and the success branch then share one rule for matching names, so they can no longer disagree. The rule itself stays as it is: a case-insensitive `contains` on the icon's name.

I considered making `filteredIcons` a computed property, which would remove any chance of a mismatch. However, `IconSelectorDialogs.kt` builds an `IconPickerUiState` from five positional arguments, with the icon list passed twice and the checked flag last. The constructor parameters therefore have to keep their order, and `filteredIcons` has to remain one of them. For the same reason `filter` goes at the very end, with an empty default.

A submitted search must start with an empty filter rather than with its own query. The service may well return icons whose names do not contain the searched word, and today all of them are shown after a submit. If I kept the submitted text as the filter, those icons would disappear. So `search` with `submit` true clears `filter`, and only typing reported afterwards narrows the answer. One point still has to be checked in the dialog: if it reports the unchanged text again right after submitting, that call now counts as typing and narrows the answer by name.

Repeating a search is different from submitting one, because the user has not started anew. I therefore move the request itself into a private `load`, which leaves `filter` alone, and let `search`, `retry` and `updateChecked` call it. If `updateChecked` simply called `search(lastQuery, true)`, it would throw away the narrowing that the user has typed since the submit. `load` still cancels the previous `job` before it launches, so flipping the switch quickly leaves only the latest request running, and an answer in the old style cannot overwrite the new one.

`updateChecked` also has to know whether anything has been submitted. An empty `lastQuery` cannot tell it, because an empty string is also a query that someone can submit. I make `lastQuery` nullable, with null meaning that no search has been submitted since the start or the last `reset`. In that case the switch only records its position, as it does now. `retry` passes `lastQuery.orEmpty()`, so calling it before any search still asks for the empty string. A call that repeats the current switch position returns early and sends no request.

Before the repeated search starts, I empty the icon list. The error branch copies only `isLoading` and `error`, so any icons left in place would survive a failed request and sit under a switch that names the other style. Typing would then go on filtering them. An empty list beside the error is honest, and `retry` asks again in the new style. `selectedIcon` is left alone, because it is a choice that the user made and not part of the results. If the dialog already submits a search itself after `updateChecked`, the second request merely cancels the first.

Take a submit of "arrow", followed by typing "arrow_b" before the answer, which holds `arrow_back` and `arrow_forward`. Under the present lines `filteredIcons` ends up with both icons; under the new lines it holds only `arrow_back`, while `icons` holds both. Now take a submit of "home" with the switch off, which searches with `IconStyle.BASE_LINE`. Calling `updateChecked(true)` today changes only the flag, and the baseline icons stay. With the change the list is emptied and "home" is requested with `IconStyle.OUTLINED`.

Tests with a fake repository should pin down both examples, and also that a submit without further typing shows every icon returned, including those whose names lack the query. They should check that the switch sends no request before the first submit, after `reset`, or when its value does not change. A failed request after a switch should leave both lists empty and the error set, and a following `retry` should use the new style and keep the typed filter.

@@ -16,7 +16,8 @@
 
 /**
  * The icon picker dialog's state (app/colorpicker/ActionDialogs.kt showIconPickerDialog and
- * showTypeSelector): the icons found, filtered by what is typed, the picked icon, the style switch.
+ * showTypeSelector): the icons found, the ones among them that match what is typed ([filter]), the
+ * picked icon, the style switch. [filter] is empty from a submitted search until the next typing.
  */
 data class IconPickerUiState(
     val isLoading: Boolean = false,
@@ -25,13 +26,22 @@
     val filteredIcons: List<IconItem> = emptyList(),
     val isChecked: Boolean = false,
     val selectedIcon: IconItem? = null,
-)
+    val filter: String = "",
+) {
+    /** This state with [found] as the icons found, narrowed to those whose name contains [filter]. */
+    fun withIcons(found: List<IconItem>) = copy(
+        icons = found,
+        filteredIcons = found.filter { it.name.contains(filter, ignoreCase = true) },
+    )
+}
 
 /**
  * The icon picker and the add-item dialog's view model, written from their calls: typing filters
  * the icons found by name (submit false), the keyboard's search action asks the icon search
- * service (submit true) in the switch's style (on: outlined, off: baseline); the picked icon's URL
- * is what the add-item dialog fills its icon field with ([selectedIconUrl]).
+ * service (submit true) in the switch's style (on: outlined, off: baseline). Turning the switch
+ * asks the last submitted search again in the other style, and what is typed while an answer is
+ * awaited narrows that answer too. The picked icon's URL is what the add-item dialog fills its
+ * icon field with ([selectedIconUrl]).
  */
 class IconPickerViewModel(private val repository: IconRepository) : ViewModel() {
 
@@ -42,17 +52,23 @@
     private val mutableIconUrl = MutableStateFlow("")
     val selectedIconUrl: StateFlow<String> = mutableIconUrl.asStateFlow()
 
-    private var lastQuery = ""
+    /** The last submitted search, or null when there has been none since the start or a [reset]. */
+    private var lastQuery: String? = null
     private var job: Job? = null
 
     fun search(query: String, submit: Boolean) {
         if (!submit) {
-            mutableState.update { state ->
-                state.copy(filteredIcons = state.icons.filter { it.name.contains(query, ignoreCase = true) })
-            }
+            mutableState.update { it.copy(filter = query).withIcons(it.icons) }
             return
         }
         lastQuery = query
+        // The service may find icons by more than their name: its answer is shown whole until more is typed.
+        mutableState.update { it.copy(filter = "") }
+        load(query)
+    }
+
+    /** Asks the icon search service for [query] in the switch's style, leaving the typed filter as it is. */
+    private fun load(query: String) {
         val style = if (mutableState.value.isChecked) IconStyle.OUTLINED else IconStyle.BASE_LINE
         job?.cancel()
         job = viewModelScope.launch {
@@ -62,22 +78,30 @@
                     if (result is ErrorResult) it.copy(isLoading = false, error = result.message)
                     else {
                         val icons = ((result as SuccessResult<*>).data as List<*>).filterIsInstance<IconItem>()
-                        it.copy(isLoading = false, icons = icons, filteredIcons = icons)
+                        it.copy(isLoading = false).withIcons(icons)
                     }
                 }
             }
         }
     }
 
-    fun retry() = search(lastQuery, true)
+    fun retry() = load(lastQuery.orEmpty())
 
     fun reset() {
         job?.cancel()
-        lastQuery = ""
+        lastQuery = null
         mutableState.value = IconPickerUiState()
     }
 
-    fun updateChecked(checked: Boolean) = mutableState.update { it.copy(isChecked = checked) }
+    /** Turns the style switch; the last submitted search, if any, is asked again in the new style. */
+    fun updateChecked(checked: Boolean) {
+        if (checked == mutableState.value.isChecked) return
+        mutableState.update { it.copy(isChecked = checked) }
+        val query = lastQuery ?: return
+        // The icons found so far are of the other style: they must not stay, even if the search fails.
+        mutableState.update { it.withIcons(emptyList()) }
+        load(query)
+    }
 
     fun selectIcon(icon: IconItem) {
         mutableState.update { it.copy(selectedIcon = icon) }
